The menu list tells its listener which item is hovered, but only when a pointer moves over the rows. Someone who walks the menu with the arrow keys changes the selected row and the listener hears nothing, so whatever a screen ties to hovering never happens for keyboard users.

Let a screen opt in to having keyboard selection count as hovering: moving the selection with a key reports the new item just as the pointer would, and closing the menu with the close key ends the hover. Without opting in, nothing changes.

The list has one notion of a hovered item, kept in hoveredItem, and today its only source is onHoverEvent. The condition there decides the item from the motion event alone: the action must not be 10, pointToPosition must find a row, and the position less the header count must be a valid index in the menu adapter. Only a pointer can produce that input. On the keyboard side, any key that onKeyDown does not treat specially goes straight to super.onKeyDown and its result is returned, with no look at where the selection ended up.

So the need comes from where the reporting lives rather than from the listener. The listener deals in a menu and an item, as the detach(menu, item) call shows, and neither value cares whether a mouse or an arrow key picked it. What ties the reporting to the pointer is that the position is computed in the middle of the item lookup. Once the lookup starts from a plain list position, both kinds of input can feed it.

I therefore split the hover handling in two. onHoverEvent keeps only the pointer question: with a listener set, it passes -1 for action 10 and otherwise whatever pointToPosition returns. A private helper, updateHoveredItem, takes that list position and does the rest with the existing body, header offset included. The alternative is a second copy of the adapter lookup inside onKeyDown, but two copies could drift apart on headers, and hoveredItem would have two separate writers.

The bounds need care, because the condition changes shape. The present test checks for -1 explicitly, then for an index of at least 0, then for an index below getCount(). In the helper, index is listPosition minus headersCount, and headersCount is never negative, so -1 always gives a negative index and the single index >= 0 check covers both cases. With one header, position -1 gives -2, position 0 gives -1, and both mean no item; position 3 gives index 2, the same as today. Pointer behaviour stays as it is.

For keys, I read getSelectedItemPosition() before and after super.onKeyDown and report only when the two differ. Reporting after every key would be simpler, but it would be wrong when the pointer rests on one row while another is selected: a key that moves nothing would then pull the hover over to the selected row. Comparing positions ties the report to an actual move. The superclass's return value is held in a local and returned unchanged, so key consumption is not affected.

Take a list without headers, listener set, selection at position 0, and a press of the down arrow that moves it to 1. Under the present lines super.onKeyDown runs, its result is returned, and the listener gets no call. With the option on, the positions are 0 and 1, updateHoveredItem(1) computes index 1, and if item 1 is not already the hovered one the listener gets detach for it. With the option off, the same press ends exactly as it does now.

The close key needs its own step. That branch clears the selection and returns true without reaching the superclass, so the before-and-after comparison never sees it, and an item hovered through the keyboard would stay hovered after its menu is gone. I call updateHoveredItem(-1) there when the option is on. Passing -1 outright is safer than asking for the selected position again, since a list with rows that cannot be selected may probably settle on some other row when asked to select -1. The call comes before menuModel.close(false), so the listener hears that the hover ended while the menu is still open.

This has to be an option and it has to start off. A listener may do something visible on hover, such as opening a submenu after a pause, and a screen written for pointer hover would probably not expect that to start happening as the user arrows through the rows. A boolean field defaulting to false, with a public setter beside setHoverListener, leaves every existing screen alone and makes the choice explicit. I keep the field private, since nothing outside has a reason to read it.

Pointer and keyboard share hoveredItem, which means the latest input wins. If the pointer is on item 0 and a key moves the selection to item 2, the hover goes to item 2; the next pointer event over item 0 brings it back. Two independent hovered items would force the listener to arbitrate between them, and its calls carry nothing that says which input they came from. The comment on hoveredItem speaks only of the pointer, so it has to be reworded, and so does the class description.

Some limits are deliberate. Only a selection moved by a key press through onKeyDown counts; a row that becomes selected because the list gains focus is not reported, even when the next key moves away from it. Switching the option on does not announce the row already selected, and switching it off does not retract one already reported; the next hover event settles that. I put the first two in the setter's description because a caller could reasonably expect otherwise.

With no listener set, the helper does nothing, because the existing null check now guards its whole body. The extra work on an ordinary key press is then two position reads and a comparison. The comment above the fall-through also needs correcting, since it mentions only the case of no selected row, while keys other than the open and close keys fall through with a row selected as well.

Tests should pin down both settings. With the option off, arrow keys produce no listener calls and the close key triggers none. With it on, a move from 0 to 1 reports item 1, a key that leaves the selection in place reports nothing, and the close key leaves hoveredItem null before the menu closes. A list with one header should map position 3 to item 2 from either input, and a hover exit with action 10 should still clear the item.

@@ -1,7 +1,8 @@
 /*
  * Menu list that turns one arrow key into opening the selected item's submenu and the other into
  * closing the menu, choosing which key does what from the layout direction. It also reports hover
- * changes between items to an optional listener.
+ * changes between items to an optional listener, and on request treats an item selected with the
+ * keyboard as hovered too.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
      */
     public SessionListener2 hoverListener;
     /**
-     * Item under the pointer as of the last hover event, or null.
+     * Item currently treated as hovered, or null. It follows the pointer and, while keyboardHover
+     * is set, also the keyboard selection; the latest input wins.
      */
     public MenuItemModel hoveredItem;
+    /**
+     * Whether moving the selection with a key counts as hovering over the newly selected item.
+     */
+    private boolean keyboardHover;
 
     public final byte submenuCloseKey;
     public final byte submenuOpenKey;
@@ -41,6 +47,22 @@
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.hoverListener != null) {
+            // Action 10 means the pointer has left the list, so no row is under it.
+            int position = -1;
+            if (motionEvent.getAction() != 10) {
+                position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+            }
+            updateHoveredItem(position);
+        }
+        return super.onHoverEvent(motionEvent);
+    }
+
+    /**
+     * Makes the item at the given list position the hovered one and reports the change, if any.
+     * A position of -1 means that no item is hovered. Does nothing without a listener.
+     */
+    private void updateHoveredItem(int listPosition) {
+        if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount;
             MenuItemAdapter menuItemAdapter;
@@ -54,14 +76,11 @@
                 menuItemAdapter = (MenuItemAdapter) adapter;
                 headersCount = 0;
             }
-            int iPointToPosition;
-            int index;
+            int index = listPosition - headersCount;
             MenuItemModel item;
-            // Action 10, a point over no row, a header row, or a position past the adapter's items
-            // all leave no hovered item.
-            if (motionEvent.getAction() != 10
-                    && (iPointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1
-                    && (index = iPointToPosition - headersCount) >= 0 && index < menuItemAdapter.getCount()) {
+            // Position -1 and header rows give a negative index; those and a position past the
+            // adapter's items all leave no hovered item.
+            if (index >= 0 && index < menuItemAdapter.getCount()) {
                 item = menuItemAdapter.getItem(index);
             } else {
                 item = null;
@@ -80,7 +99,6 @@
                 }
             }
         }
-        return super.onHoverEvent(motionEvent);
     }
 
     @Override
@@ -101,11 +119,32 @@
             ListAdapter adapter = getAdapter();
             MenuItemAdapter menuItemAdapter = adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter;
             MenuModel menuModel = menuItemAdapter.menu;
+            // The selection is gone, so end the hover while the menu is still open.
+            if (this.keyboardHover) {
+                updateHoveredItem(-1);
+            }
             menuModel.close(false);
             return true;
         }
-        // With no selected row, keys fall through to the superclass.
-        return super.onKeyDown(i, keyEvent);
+        // With no selected row, or for any other key, the superclass decides and may move the
+        // selection. Only an actual move is reported, so that other keys do not take the hover
+        // away from the pointer.
+        int previousPosition = getSelectedItemPosition();
+        boolean handled = super.onKeyDown(i, keyEvent);
+        int position = getSelectedItemPosition();
+        if (this.keyboardHover && position != previousPosition) {
+            updateHoveredItem(position);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether moving the selection with a key is reported to the hover listener like a pointer
+     * hover. Off by default. An item that is already selected, or that becomes selected without a
+     * key press, is not reported.
+     */
+    public void setKeyboardHoverEnabled(boolean enabled) {
+        this.keyboardHover = enabled;
     }
 
     public void setHoverListener(SessionListener2 sessionListener2) {
